Every unsuccessful WeChat login ends with the same "登录失败" toast. A user who taps cancel in WeChat is told the login failed, just like a user whose authorisation was denied or whose network dropped. Cancelling is a deliberate choice and should be acknowledged as such. A denial or a network problem calls for a different next step than a rejection by the cloud. The login screen should say which of these happened: cancelled, denied by WeChat, network error, or plain failure. Saving nothing on failure and the success path must stay exactly as they are.

Today every unsuccessful outcome reaches finishLogin, all but a non-200 cloud reply with a null user. onResp sends it there for any answer that is not a SendAuth.Resp with ERR_OK, and the OkHttp onFailure callback does the same. A cloud reply that fails to parse or carries a code other than 200 also lands there. The else branch then shows the single literal "登录失败". The activity knows why the login stopped at the point where it calls finishLogin, but that reason is dropped before the UI thread sees it. That dropped reason is the whole gap.

The most direct fix is to let the caller decide the failure text. I plan to give finishLogin a second parameter, failureText, and use it in the else branch instead of the fixed literal. The success branch keeps "登录成功" and stores exactly what it stores now. Because failureText is only read in the else branch, nothing about saving the profile, the token, the restore flag or the backup schedule can change. finishLogin is private, so widening its signature breaks no other class.

I considered passing the raw errCode into finishLogin and mapping it there. That mixes the WeChat answer with the network and cloud paths, which have no errCode at all, and it would need a sentinel for "network error". A plain string chosen at each call site keeps finishLogin ignorant of where the failure came from. The mapping from WeChat's answer moves into a small private helper that onResp calls, which keeps onResp itself readable.

The helper returns "登录失败" for any answer that is not a SendAuth.Resp. This keeps the existing rule that a foreign response type is simply a failure. For a SendAuth.Resp it switches on errCode. ERR_USER_CANCEL gives "登录已取消". ERR_AUTH_DENIED gives "微信拒绝了授权，登录失败". Everything else, such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT, keeps "登录失败". A SendAuth.Resp with ERR_OK never reaches the helper, because onResp only takes the else branch when the first condition fails. The ErrCode values are interface constants in the SDK, so they are compile-time constants and can serve as case labels.

On the HTTP side, onFailure is an IOException from OkHttp: no connection, a timeout, or a broken response. That gets "网络异常，登录失败", and its comment about finishLogin(null) needs mending so it names the new message. onResponse still passes whatever it parsed and "登录失败" as the fallback. A body that is not JSON, or a cloud code other than 200, therefore shows the same text as today. I deliberately avoid reading any message field out of the cloud reply. That would make the app depend on a field the server may not send.

Two examples show the difference. Say WeChat answers with a SendAuth.Resp whose errCode is -2 (ERR_USER_CANCEL). Today onResp calls finishLogin(null) and the toast reads "登录失败". With the change, the helper returns "登录已取消", that text is shown, nothing is stored, and the activity finishes. Now say the cloud answers with a JSON object whose code is 500. Today and after the change alike, the toast reads "登录失败" and nothing is stored.

The header comment speaks of "a success or failure toast". That remains accurate, since each of the new texts is still a failure toast. The Chinese comment above finishLogin says nothing is saved on failure; I extend it to mention that only failureText is shown. The onResp comment claims a cancel or denial "takes the failure path". That is still true, but I reword it to say the toast now explains why.

For tests, the Screens helper wechatAnswers(errCode, code) already drives onResp with a chosen error code. Cases should pin the following: ERR_USER_CANCEL shows "登录已取消", ERR_AUTH_DENIED shows "微信拒绝了授权，登录失败", and ERR_COMM still shows "登录失败". In all three, no accessToken and no cloud_restore_pending flag are written. Any existing case that expects "登录失败" after a cancel will have to change to the new text, since that difference is exactly what is being asked for.

@@ -65,11 +65,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a SendAuth response with ERR_OK goes on to the cloud. A cancel, a denial or any
-        // other response type takes the failure path.
+        // other response type takes the failure path, with a toast that says why.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             login(((SendAuth.Resp) baseResp).code);
         } else {
-            finishLogin(null);
+            finishLogin(null, failureText(baseResp));
+        }
+    }
+
+    // 根据微信的返回码选择失败提示；其他类型的响应一律提示登录失败
+    private String failureText(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return "登录失败";
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了授权，登录失败";
+            default:
+                return "登录失败";
         }
     }
 
@@ -84,8 +99,8 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A network error stores nothing; finishLogin(null) only shows the failure toast.
-                finishLogin(null);
+                // A network error stores nothing; finishLogin only shows the network failure toast.
+                finishLogin(null, "网络异常，登录失败");
             }
 
             @Override
@@ -99,13 +114,13 @@
                     e.printStackTrace();
                 }
                 response.close();
-                finishLogin(object);
+                finishLogin(object, "登录失败");
             }
         });
     }
 
-    // 保存登录信息（云端已有备份时标记待恢复）并开启自动备份；失败时不保存任何内容
-    private void finishLogin(JsonObject user) {
+    // 保存登录信息（云端已有备份时标记待恢复）并开启自动备份；失败时不保存任何内容，只提示 failureText
+    private void finishLogin(JsonObject user, String failureText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +142,7 @@
                     }
                     ToastUtils.showToastWithText(WXEntryActivity.this, "登录成功");
                 } else {
-                    ToastUtils.showToastWithText(WXEntryActivity.this, "登录失败");
+                    ToastUtils.showToastWithText(WXEntryActivity.this, failureText);
                 }
                 finish();
             }
